The nearby-amenity row spells out the full image-loading sequence separately for every amenity type, although only the drawable differs. Amenity types that share an icon repeat even that. Any change to how icons load has to be made identically in every copy, and a missed copy would make one type behave differently from the rest. The icon view is also looked up again on each bind. Please rework the icon handling so that each type only states its icon and the loading is described once. Rows must look and behave exactly as they do today, including the empty icon for unknown types.

The `when` over `item.type` in `bind` makes a small decision, namely which bundled drawable belongs to an amenity type. Each known type answers it with a complete Glide chain: `Glide.with(AppCore.instance!!)`, `asBitmap()`, `load(...)` and `into(...)` on the view with id `iv_icon`. There are eight such chains, and the only part that ever varies is the drawable passed to `load`.

The repetition hides the mapping, which is what a reader wants to see. It also makes the loading fragile. If somebody wants a placeholder or a different request manager, they have to apply that to eight chains, and nothing warns them when one is missed. The result would be a list in which, say, hospital rows load differently from school rows for no stated reason.

Two of the duplicates do not even differ in the drawable. The "atm" and "bank" branches both load `R.drawable.ic_bank_atm`, and "school" and "university" both load `R.drawable.ic_school`. The comment above the `when` already says that these pairs share icons, but the code states the sharing only by coincidence. Kotlin allows several constants on one `when` branch, so `"atm", "bank"` and `"school", "university"` can each be a single branch. The conditions are distinct string literals, so moving "university" up beside "school" cannot change which branch matches.

I put the chain in one private function, `showIcon`, which takes the drawable resource id. Each known branch then reduces to a single call that names its icon. I keep `asBitmap()` and `AppCore.instance!!` exactly as they are, because the aim is to have one description of the load and not a different load. The argument remains an `Int` resource id, so the call to `load` resolves to the same overload as before.

The other obvious shape is a map from type string to drawable id. I prefer to keep the `when`, because it already handles the unknown case through `else` and works directly on `item.type` whatever its nullability is. A map would need a decision about a missing key, and the clearing logic would move into a separate check after the lookup. Another option is to let the `when` return a nullable resource id and branch on null afterwards. That works too, but it splits the unknown case into two places, while the present `else` keeps its explanation right next to its code.

The view lookup is the second half of the repetition. All eight chains and the `else` branch call `findViewById<ImageView>(R.id.iv_icon)`, so every bind searches the row again for a view that belongs to the holder for its whole life. A view holder is the natural place to keep that reference, so I store it in a private `iconView` property that is initialised with the holder. The adapter inflates `item_nearby_location` and passes the result straight to the constructor, so the row's children exist by the time the property is set.

One Kotlin detail matters here. The constructor parameter is also called `itemView` and has the type `View?`, and inside a property initialiser the bare name refers to that parameter. I therefore write `this.itemView`, which is the field inherited from `RecyclerView.ViewHolder`. The superclass constructor runs first with `itemView!!`, so a null view still throws at construction before the lookup happens. I add a short comment, since the `this.` could otherwise look redundant and be removed.

Declaring the property as a non-null `ImageView` has one consequence for a malformed layout. If a row had no `iv_icon`, the holder would now fail when it is built, whereas today the problem only appears once a bind uses the view. For the layout that the adapter inflates, this should make no difference, because the present code already needs that view on every bind. The constructor signature and the public `bind` function keep their shape, so the adapter needs no change.

Recycling is the behaviour I have to be most careful with. Glide ties a request to its target view, and a newer request on the same view replaces the older one. This still holds, because `showIcon` always targets `iconView`, which is the same view the lookups return today. The comment that explains this currently sits inside the "supermarket" branch and speaks of every branch, although the `else` branch loads nothing. It belongs with the single load, so I move its content to the documentation of `showIcon`.

The `else` branch keeps its own logic. It has to cancel a pending load and then empty the view, and neither step is a load, so sending it through `showIcon` would only blur that function. It uses `iconView` instead of a local lookup, and it keeps the order of `clear` followed by `setImageDrawable(null)`. The comment about clearing first therefore remains correct as written.

Two inputs show that the results match. For an item whose type is "university", the present lines enter a dedicated branch and load `R.drawable.ic_school` into `iv_icon`. Under the new lines the item enters the shared `"school", "university"` branch, which calls `showIcon(R.drawable.ic_school)` and issues the same request on the same view. For a row bound to "school" and then rebound to "park", both versions start the school load, then clear it in `else` and set the drawable to null, so the row ends with no icon.

A test should pin the mapping and the recycling, since those are what a slip here would break. It should bind each of the eight known types and check the expected drawable, with particular attention to the two shared pairs. It should also rebind one holder from a known type to an unknown one and check that the icon is empty, and then rebind it to a known type to confirm that the icon returns. That last step shows that the stored view reference serves repeated binds correctly.

@@ -25,73 +25,42 @@
     var mListener: NearbyLocationListener
 ) : RecyclerView.ViewHolder(itemView!!) {
 
+    // "this." selects the holder's own non-null view, not the nullable constructor parameter.
+    private val iconView: ImageView = this.itemView.findViewById(R.id.iv_icon)
+
     fun bind(item: NearbyAmenitiesItem) {
         // Type strings must match these literals exactly. atm and bank share one icon, and so do
         // school and university. Any other type clears the icon instead of loading one.
         when (item.type) {
             "supermarket" -> {
-                // Every branch starts a Glide request on the same icon view, and a newer request
-                // on a view replaces the older one. So a rebound row shows only the icon for its
-                // latest type.
-                Glide.with(AppCore.instance!!)
-                    .asBitmap()
-                    .load(R.drawable.ic_supermarket)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_icon))
+                showIcon(R.drawable.ic_supermarket)
             }
 
-            "school" -> {
-                Glide.with(AppCore.instance!!)
-                    .asBitmap()
-                    .load(R.drawable.ic_school)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_icon))
+            "school", "university" -> {
+                showIcon(R.drawable.ic_school)
             }
 
             "hospital" -> {
-                Glide.with(AppCore.instance!!)
-                    .asBitmap()
-                    .load(R.drawable.ic_hospital)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_icon))
+                showIcon(R.drawable.ic_hospital)
             }
 
             "train_station" -> {
-                Glide.with(AppCore.instance!!)
-                    .asBitmap()
-                    .load(R.drawable.ic_train_circle)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_icon))
+                showIcon(R.drawable.ic_train_circle)
             }
 
-            "atm" -> {
-                Glide.with(AppCore.instance!!)
-                    .asBitmap()
-                    .load(R.drawable.ic_bank_atm)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_icon))
+            "atm", "bank" -> {
+                showIcon(R.drawable.ic_bank_atm)
             }
 
-            "bank" -> {
-                Glide.with(AppCore.instance!!)
-                    .asBitmap()
-                    .load(R.drawable.ic_bank_atm)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_icon))
-            }
-            "university" -> {
-                Glide.with(AppCore.instance!!)
-                    .asBitmap()
-                    .load(R.drawable.ic_school)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_icon))
-            }
             "bus_station" -> {
-                Glide.with(AppCore.instance!!)
-                    .asBitmap()
-                    .load(R.drawable.ic_bus)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_icon))
+                showIcon(R.drawable.ic_bus)
             }
             else -> {
                 // Clearing the Glide request first cancels any load still pending from an earlier
                 // bind, so that load cannot land after the icon is emptied. Example: a row bound
                 // to "school" and then rebound to "park" ends up with no icon.
-                val icon = itemView.findViewById<ImageView>(R.id.iv_icon)
-                Glide.with(AppCore.instance!!).clear(icon)
-                icon.setImageDrawable(null)
+                Glide.with(AppCore.instance!!).clear(iconView)
+                iconView.setImageDrawable(null)
             }
         }
         itemView.findViewById<TextView>(R.id.tv_title).text = item.name
@@ -104,4 +73,15 @@
         }
 
     }
+
+    /**
+     * Loads a bundled drawable into the icon view. A newer Glide request on a view replaces the
+     * older one, so a rebound row shows only the icon for its latest type.
+     */
+    private fun showIcon(iconRes: Int) {
+        Glide.with(AppCore.instance!!)
+            .asBitmap()
+            .load(iconRes)
+            .into(iconView)
+    }
 }
